The HTTP timeouts cannot be changed without editing the code. The store client always waits 60 seconds, so checking what the app does when the backend hangs takes a full minute per call. The geocoding calls run on the default client, which sets no limit on a call as a whole. The geocoding base URL can already be overridden with a system property, and the timeouts should work the same way, through `store.timeout.seconds` and `geocoding.timeout.seconds`. If a property is not set, nothing changes. A value that is not a positive whole number should be rejected with a clear message.

`provideOkHttpClient` gives `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout` the same constant, `TimeOutSec`, which is 60. Nothing outside the source can influence that number. `provideGeocodingRetrofit` never calls `client`, so Retrofit creates a plain `OkHttpClient` for it. That client has OkHttp's defaults: 10 seconds each for connect, read and write, and no call timeout at all.

The same geocoding provider already shows how this module accepts an override, because it reads `geocoding.base.url` from the system properties and falls back to a fixed address. Someone can therefore point geocoding at a local server, but cannot make a call to that server give up sooner. Tests do build both stacks directly from this object, so a hanging or slow backend is a realistic thing to simulate there, and 60 seconds per call is too long for that.

I considered adding a timeout parameter to the providers. Dagger would then need a binding for a bare `Long` or a new qualifier, and tests call `provideOkHttpClient` with three arguments and `provideGeocodingRetrofit` with only the converter factory. Putting the value on `NetworkConst` would mean changing a class outside this module, and the geocoding provider does not receive that class anyway. A system property follows the existing convention and leaves every signature alone.

There are two properties rather than one, because the two stacks start from different defaults. With a single property, shortening the store timeouts would also replace the geocoding client's settings, even when nobody meant to touch geocoding. Within each stack one number is enough: the store client already uses a single value for all four timeouts, and a small private extension on `OkHttpClient.Builder` can apply that rule to both.

When `geocoding.timeout.seconds` is absent, I do not want to supply 60 or any other value of my own. That would lengthen the connect, read and write limits and introduce a call limit nobody asked for. So the provider calls `client` only when there is an override, and otherwise leaves Retrofit to create its default client as it does now. For the store client, an absent property simply means `TimeOutSec`.

Take `store.timeout.seconds` set to `2` and a server that accepts the connection but never answers. Under the present lines the property is ignored and the call fails after about 60 seconds. With the override, all four timeouts are 2 seconds, so the call fails after about 2. For geocoding, take a server that sends a small piece of the body every 9 seconds, twelve times. Each read stays under the default 10 seconds, so today the call can run for about 108 seconds. With `geocoding.timeout.seconds` set to `5`, it ends after about 5 seconds.

Bad values need a deliberate decision. Falling back silently on `abc` would leave someone convinced that their timeout is active when it is not. Zero is worse, because OkHttp reads 0 as no timeout, so a property meant to limit waiting would remove the limit. I therefore reject anything that is not a whole number above zero with an `IllegalArgumentException` that names the property and quotes the value. For `0` on the store property the message reads: store.timeout.seconds must be a positive whole number of seconds, but was "0". I set no upper bound of my own, since OkHttp itself refuses a duration that is too large for it.

The moment of reading matters too. The store client is a `@Singleton`, so under Dagger its property is read once, when that client is built, and setting it later has no effect. The geocoding provider has no scope, so it reads its property each time it builds a Retrofit, exactly as it does with its base URL. This fits start-up configuration and tests that call the providers directly, and I see no reason to support changes on a live client.

Several comments stop being accurate and have to change with the code. The one in `provideOkHttpClient` says the call is capped at the same 60 seconds, which only holds without an override. The header says geocoding keeps Retrofit's default client, which becomes conditional, and the description of `TimeOutSec` should say that it is the store default. The order of the two interceptors and `retryOnConnectionFailure(true)` stay as they are.

A test can check the store side without waiting, because the built `OkHttpClient` exposes its timeouts in milliseconds: 60000 for all four without the property, and 2000 with `2`. For geocoding, a local server that responds slowly shows whether the total limit applies. Further cases should pin down the rejection of `0`, `-1` and `abc`, including the property name in the message. Each test has to clear its property afterwards, because system properties are shared across the whole JVM and would leak into other tests that build these clients.

@@ -3,7 +3,10 @@
  * and the LocalDate adapter, serves both Retrofit instances. The singleton OkHttp client runs the
  * dynamic base-URL interceptor and then the header interceptor on each request. The store Retrofit
  * pairs that client with the base URL from NetworkConst. The geocoding Retrofit keeps Retrofit's
- * default client.
+ * default client unless a timeout is set for it.
+ *
+ * The system properties store.timeout.seconds and geocoding.timeout.seconds override the timeouts
+ * of the two stacks. They are read when the respective client is built.
  */
 package jp.co.sellalix.netcvs.customer.core.network.di
 
@@ -58,19 +61,25 @@
         requestHeaderInterceptor: RequestHeaderInterceptor,
     ): OkHttpClient {
         // Application interceptors run in the order they are added, so the base URL is rewritten
-        // before the headers are attached. callTimeout caps the whole call, including retries and
-        // redirects, at the same 60 seconds.
+        // before the headers are attached.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(TimeOutSec, TimeUnit.SECONDS)
-            .readTimeout(TimeOutSec, TimeUnit.SECONDS)
-            .writeTimeout(TimeOutSec, TimeUnit.SECONDS)
-            .callTimeout(TimeOutSec, TimeUnit.SECONDS)
+            .allTimeouts(timeOutSecOverride(StoreTimeOutProperty) ?: TimeOutSec)
             .retryOnConnectionFailure(true)
             .addInterceptor(baseUrlInterceptor)
             .addInterceptor(requestHeaderInterceptor)
 
         return builder.build()
     }
+
+    /**
+     * Sets all four OkHttp timeouts to [seconds]. callTimeout caps the whole call, including
+     * retries and redirects, at the same value.
+     */
+    private fun OkHttpClient.Builder.allTimeouts(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .callTimeout(seconds, TimeUnit.SECONDS)
 
     @StoreRetrofit
     @Provides
@@ -96,14 +105,38 @@
 
     @GeocodingRetrofit
     @Provides
-    fun provideGeocodingRetrofit(moshiConverterFactory: MoshiConverterFactory): Retrofit =
-        Retrofit.Builder()
+    fun provideGeocodingRetrofit(moshiConverterFactory: MoshiConverterFactory): Retrofit {
+        val builder = Retrofit.Builder()
             .baseUrl(System.getProperty("geocoding.base.url") ?: "https://maps.googleapis.com/")
             .addConverterFactory(moshiConverterFactory)
-            .build()
+
+        // Without an override, Retrofit creates its own client with OkHttp's default timeouts.
+        timeOutSecOverride(GeocodingTimeOutProperty)?.let { seconds ->
+            builder.client(OkHttpClient.Builder().allTimeouts(seconds).build())
+        }
+
+        return builder.build()
+    }
 
     /**
-     * Shared by all four OkHttp timeouts, in seconds.
+     * Reads a timeout in seconds from the system property [key]. Returns null if it is not set.
+     */
+    private fun timeOutSecOverride(key: String): Long? {
+        val value = System.getProperty(key) ?: return null
+        val seconds = value.toLongOrNull()
+
+        // OkHttp takes 0 as "no timeout", so 0 is rejected along with malformed values.
+        require(seconds != null && seconds > 0) {
+            "$key must be a positive whole number of seconds, but was \"$value\""
+        }
+        return seconds
+    }
+
+    private const val StoreTimeOutProperty = "store.timeout.seconds"
+    private const val GeocodingTimeOutProperty = "geocoding.timeout.seconds"
+
+    /**
+     * Default for all four timeouts of the store client, in seconds.
      */
     private const val TimeOutSec = 60L
 }
